The home screen ties its refresh and banner observers to the fragment instead of to the view they update. If the fragment is kept while its view is destroyed and built again, the earlier observers survive and a second set joins them. One refresh signal is then handled several times, and one banner list gives the same banner several new adapters. Each rebuilt view should have exactly one refresh observer and one banner observer, and those of a destroyed view should be gone. Pull-to-refresh, the initial spinner and the rule for showing the banner should stay as they are.

The fragment watches two signals from its view model: refreshDone, which stops the pull spinner, and bannerList, which fills or hides the banner. Both registrations pass this as the lifecycle owner, so LiveData keeps the observers until the fragment itself is destroyed. Everything they touch, though, hangs off binding, which belongs to one particular view. The owner outlives the thing being updated, and that mismatch is the bug.

It starts to matter when a fragment instance goes through more than one view, as happens when it is detached and reattached or comes back from the back stack. initData works on binding.swipeRefresh, so it probably runs once for every view the base builds. Each run creates new anonymous observers, and LiveData treats each as a distinct registration, because only the same observer object with the same owner is recognised as a repeat. Nothing removes the earlier ones, since the fragment's lifecycle merely falls back and rises again. MainActivity constructs this fragment; whether it ever keeps the instance across views still has to be checked, but the fragment should not depend on the answer.

Take a fragment whose view is built for the third time. Under the present lines there are three refreshDone observers and three bannerList observers, all active once the fragment starts. One reload that ends with a single emission calls setRefreshing(false) three times, which is mostly waste. A banner list with two entries is worse: the comment in that observer says a non-empty list gets a new adapter each time it changes, but here one change yields three adapters in a row on the same banner. That is three rounds of setup for one result, and probably a visible jump if the banner has already moved on. With the view's lifecycle as owner, the same third view has one observer per signal, one setRefreshing(false) and one adapter. On the very first view both versions register one of each, so nothing differs there.

The fix is to observe with getViewLifecycleOwner(). That owner reaches its destroyed state when the view goes away, and LiveData then drops the observers by itself, so the next initData starts from none. I fetch it once in initData and hand it to two small private methods, one per signal. Both registrations then visibly share one owner, and neither can slip back to this without it standing out.

The code suggests another route: keep the two observers in fields and go on passing this. LiveData would ignore the repeated registration, so the duplicates would disappear. But an ignored registration also means no replay of the current value. A rebuilt view would then have no banner until bannerList emitted again, because the retained observer has already seen the latest version. A fresh observer per view is exactly what delivers the stored list to the new view. Removing observers by hand when the view is destroyed would also work, but it repeats what the view's owner already does.

Timing needs care in two spots. getViewLifecycleOwner() throws if the fragment has no view lifecycle at that moment, so initData must not run before view creation has begun. As it already dereferences binding, and the base probably calls it from onViewCreated, that should hold, but I want to confirm it in the base class. The other spot is the initial spinner, which is turned on after super.onViewCreated returns. The view's owner is not yet started then, so an emission raised during that call waits and reaches the observer after the spinner is on. The order that onViewCreated relies on survives, and I record the reason in the comment there.

One limit stays. If refreshDone holds an old value, a newly registered observer can receive it when a rebuilt view starts, and the spinner may stop before the new load is finished. The present lines have the same behaviour, since they also register a new observer each time. Skipping the first delivery would be a poor cure: a genuine emission that arrives before the view starts is merged into that same delivery, and swallowing it would leave the spinner running. I leave this alone.

Callers notice nothing in the interface. The class name, the constructor and the overridden methods are as before, and the new methods are private. The listener that asks the view model for a forced reload is not involved, nor is the choice between showing and hiding the banner. The only outward difference is that repeated handling stops once a view has been rebuilt.

A test should keep one fragment instance, destroy and recreate its view twice, and then emit one banner list with entries, expecting the banner to receive a single adapter for it. It should also check that after the view is destroyed neither signal still has an observer from this fragment, and that a rebuilt view shows a list that was stored before it existed. A first-view case, with the spinner on after creation and off after one refreshDone emission, guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Alternate home layout on the shared base, bound to the same home view model. Pull-to-refresh
  * forces a reload, the refreshDone signal stops the spinner, and the banner shows only when the
- * banner list has entries.
+ * banner list has entries. Both signals are observed for the life of the view rather than of the
+ * fragment, so a view that is built again has one observer for each and none left over from the
+ * view before it.
  */
 package com.bridenia.loanmoduletwo.fragment;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.github.nuptboyzhb.lib.SuperSwipeRefreshLayout;
@@ -54,15 +57,36 @@
 
             }
         });
+        // The observers below only touch the binding, so they must go when its view goes. The
+        // fragment itself can outlive the view and would keep them registered.
+        LifecycleOwner viewOwner = getViewLifecycleOwner();
+        observeRefreshDone(viewOwner);
+        observeBannerList(viewOwner);
+    }
+
+    /**
+     * Stops the pull spinner of the current view when a load has finished.
+     *
+     * @param viewOwner lifecycle of the view that holds the spinner
+     */
+    private void observeRefreshDone(LifecycleOwner viewOwner) {
         // Any emission stops the spinner, whatever value it carries.
-        viewModel.refreshDone.observe(this, new Observer() {
+        viewModel.refreshDone.observe(viewOwner, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
                 binding.swipeRefresh.setRefreshing(false);
             }
         });
+    }
 
-        viewModel.bannerList.observe(this, new Observer<List<LoanBannerBean.ResultBean>>() {
+    /**
+     * Fills or hides the banner of the current view. A view that is built again gets the list the
+     * view model already holds, because its observer is a new one.
+     *
+     * @param viewOwner lifecycle of the view that holds the banner
+     */
+    private void observeBannerList(LifecycleOwner viewOwner) {
+        viewModel.bannerList.observe(viewOwner, new Observer<List<LoanBannerBean.ResultBean>>() {
             @Override
             public void onChanged(List<LoanBannerBean.ResultBean> result) {
                 // A null or empty list hides the banner; a non-empty list gets a new adapter each
@@ -82,7 +106,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The spinner is turned on right after the base starts the initial load; only a
-        // refreshDone emission turns it off.
+        // refreshDone emission turns it off. The view's lifecycle has not started yet, so an
+        // emission raised during the call above is delivered after this and still stops it.
         binding.swipeRefresh.setRefreshing(true);
     }
 }
